When a user leaves the task list and comes back to it, the list still shows what was loaded earlier, so tasks finished meanwhile look unchanged until a manual pull. Returning should refresh the list visibly, but never discard further pages already loaded.

At present onRestart only wraps super.onRestart() in the two NBS calls, so nothing asks the server for data when the activity comes back to the foreground. A task's status can easily change while the user is on another screen, which makes this the moment when the list is most likely to be stale. The activity is started from OtherUserFragment with a plain Intent, so a new start probably loads fresh rows. The gap is in returning to an instance that is still alive.

I could call loadData(true) directly from onRestart, but I prefer autoRefresh() on srLayout. It shows the same header as a manual pull and runs the same refresh listener, so the user sees why the rows change. The layout is then in the Refreshing state, and loadData should therefore skip its loading dialog and stop the header when the result arrives. That part still has to be checked against loadData.

A refresh starts again at page 1 and replaces the adapter's data, and that limits when it is welcome. With page at 3 and 20 rows per page, up to 60 rows are loaded, and an automatic refresh would cut them to at most 20 and lose the user's place. I therefore refresh only while page is 1 and leave longer lists to the manual pull. If srLayout is not in RefreshState.None, a gesture or a load is already in progress, so I leave that alone too. If the first load failed, page is probably still 1, so coming back also retries it.

For example, with page at 1 and an idle layout, going to another screen and back sends no request today; with the change it starts one refresh. With page at 3, the same trip sends nothing either before or after. A test should stop and restart the activity in both situations, and once more while srLayout is Loading, where no refresh may start. The class comment says that the other lifecycle overrides only add trace hooks, which is no longer true of onRestart, so it has to change as well.

@@ -3,7 +3,8 @@
  * Refresh, load-more and the first display all go through loadData. It requests 20 rows per page
  * from TomatoServer.taskList, then either replaces or appends the adapter's data. The page field
  * links consecutive calls: it holds the last page that loaded, and load-more asks for the one
- * after it. The other lifecycle overrides only add NBS trace hooks around the superclass calls.
+ * after it. Coming back to the screen also refreshes the list, as long as only page 1 is loaded.
+ * The remaining lifecycle overrides only add NBS trace hooks around the superclass calls.
  */
 package com.ixmetro.kapp.ui.user
 
@@ -104,7 +105,21 @@
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
         super.onRestart()
+        refreshOnReturn()
         NBSAppInstrumentation.activityRestartEndIns()
+    }
+
+    /**
+     * Refreshes the list when the user comes back, since task states may have changed meanwhile.
+     */
+    private fun refreshOnReturn() {
+        // A refresh keeps page 1 only, so with more pages loaded it would drop rows and lose
+        // the user's place.
+        if (page > 1) return
+        // A gesture or a load that is already in progress is left alone.
+        if (binding.srLayout.state != RefreshState.None) return
+        // Runs the refresh listener and shows the layout's own indicator, as a manual pull does.
+        binding.srLayout.autoRefresh()
     }
 
     override fun onResume() {
